While I type in the search box, the history below it always shows every stored keyword, so with a long history I have to hunt for the one I want or retype it. The history should narrow as I type to the keywords containing what is in the box, ignoring letter case and surrounding spaces. An empty box should show the whole history again, and deleted keywords must not come back.

Today the text watcher only does one thing when the box changes: it shows or hides ivDelete depending on whether the text is empty. The tags are built in applySearchCache, which loops over the whole searchByCache list and takes no account of the box. The list is a parameter and is not retained there, so once the tags are built nothing is left for the watcher to narrow.

I therefore want the fragment to hold the last list it received, and to separate two jobs that now sit in one method. Receiving the cache stores the list and decides on ivRecordDelete. Drawing the tags reads the stored list and the trimmed text, and runs both on a new cache list and on each text change. The icon has to stay tied to the full list, because it stands for all the history: a text that matches nothing must not hide it. Asking the view model for the cache again on every keystroke would also work, but it repeats a load for data already in hand. Hiding the non-matching tag views instead would avoid inflating them again, yet it needs a second pass that agrees with the builder. The builder already clears flSearchRecord and starts over, and a keyword history is probably short, so rebuilding is the simpler choice.

Take stored keywords 三体, 三国演义 and 红楼梦. With 三 in the box, the present lines leave all three tags up; the new ones leave 三体 and 三国演义. With kotlin typed and Kotlin入门 stored, the tag stays because the comparison ignores case. A box holding only spaces trims to an empty string, which every keyword contains, so the full history shows, just as it does for an empty box. If nothing matches, the existing else branch empties the container.

Deletion needs care. The handler on ivSearchTag removes the view and calls viewModel.deleteTag, and whether that leads to a fresh list being delivered still has to be checked. If it does not, a retained list would bring the deleted tag back on the next keystroke. So the handler has to drop the keyword from the stored list as well, which is harmless if a new list does arrive. Typing before the first cache result is safe too: the stored list starts empty, and the tags are drawn against the current text when the result comes in.

A test should pin down that typing part of a keyword leaves only the matching tags in their stored order, that clearing the text brings all of them back, and that a different letter case and outer spaces make no difference. It should also check that ivRecordDelete stays visible when the history is not empty but nothing matches, and that a tag deleted while the list is narrowed stays gone after the box is cleared.

@@ -238,6 +238,8 @@
                 } else {
                     mDatabinding.ivDelete.visibility = View.VISIBLE
                 }
+                // The history follows the box, so each change narrows or widens the tags.
+                showMatchingTags()
             }
         })
         mDatabinding.etSearch.setOnKeyListener(object : View.OnKeyListener {
@@ -286,19 +288,37 @@
         fragmentManager?.let { deleteDialog.show(it, "showDeleteHistory") }
     }
 
+    /**
+     * The full list from the last cache result, whatever the box holds. showMatchingTags picks the
+     * tags to show from it.
+     */
+    private var cachedSearches: List<SearchCacheEntity> = emptyList()
+
     private fun applySearchCache(searchByCache: List<SearchCacheEntity>?) {
-        // The delete-all icon appears only when at least one cached keyword exists.
-        if (searchByCache.isNullOrEmpty()) {
+        cachedSearches = searchByCache.orEmpty()
+        // The delete-all icon appears only when at least one cached keyword exists, even if none
+        // of them matches the box.
+        if (cachedSearches.isEmpty()) {
             mDatabinding.ivRecordDelete.hide()
         } else {
             mDatabinding.ivRecordDelete.show()
         }
-        if (!searchByCache.isNullOrEmpty()) {
-            // All tags are rebuilt from scratch on each emission, so tags from earlier lists do
-            // not pile up.
+        showMatchingTags()
+    }
+
+    /**
+     * Shows the cached keywords that contain the trimmed text of the box, ignoring case. An empty
+     * box matches all of them.
+     */
+    private fun showMatchingTags() {
+        val typed = mDatabinding.etSearch.text?.trim()?.toString().orEmpty()
+        val matches = cachedSearches.filter { it.keyword.contains(typed, ignoreCase = true) }
+        if (matches.isNotEmpty()) {
+            // All tags are rebuilt from scratch on each call, so tags from earlier lists do not
+            // pile up.
             mDatabinding.flSearchRecord.removeAllViews()
-            for (i in 0 until searchByCache.size) {
-                val keyword = searchByCache[i].keyword
+            for (i in 0 until matches.size) {
+                val keyword = matches[i].keyword
                 val view =
                     View.inflate(context, R.layout.tag_search, null) as LinearLayoutCompat
                 val tvSearchTag = view.findViewById<AppCompatTextView>(R.id.tvSearchTag)
@@ -319,6 +339,8 @@
                     // The tag view is removed at once, and the view model is asked to delete that
                     // keyword from the cache.
                     mDatabinding.flSearchRecord.removeView(view)
+                    // Dropped here too, so that later typing does not bring the tag back.
+                    cachedSearches = cachedSearches.filter { it.keyword != keyword }
                     viewModel.deleteTag(keyword)
                 }
                 mDatabinding.flSearchRecord.addView(view)
